An event hands out its sub-events only as a raw list. Anyone who wants one sub-event has to walk that list and compare ids, cope with the list being null, and create new entries through the enclosing event. Callers should be able to ask an event for a sub-event by id, turn one on or off by id and learn whether it existed, and store one by id even when the event has no list yet. Storing an id that is already there should update that entry, not duplicate it. A missing id never matches. Existing accessors keep working as they do.

The event model treats its sub-events as an opaque list. The getter returns the stored list itself, the setter assigns whatever it receives, and the header comment says the list stays null until that setter is called. Nothing here knows that a sub-event has an id that identifies it, although the inner class carries a subeventid with its own setter. The event owns the collection but offers no way to address one member of it.

That pushes the same work onto every caller. To turn on one sub-event, code has to fetch the list, check it for null, loop, compare ids, and then set the status. To add one, it has to create the list if needed and also use the event.new SubEventsItem() form, which the comment on the inner class has to spell out because it is so unusual. Events do travel in bulk: DefaultSettings takes an ArrayList of EventModel, and SettingsMigrator passes such a list to savePushTags with a flag for whether notifications are enabled. Code around settings like these probably wants to deal with individual sub-events.

I want three operations on the event: find a sub-event by id, switch one by id, and put one by id. The lookup is the base, and the other two are built on it, so there is a single definition of which entry an id refers to. I call them findSubevent, switchSubevent and putSubevent, following the lower-case "subevent" spelling the outer class already uses in its subevents field.

The obvious alternative is to replace the list with a map keyed by id. I reject it because the getter and setter expose the list, and the class declares itself as something whose fields may well be serialized or filled by a parser. A second field holding an index has a similar problem, and since the getter returns the live list, any caller could change it and leave the index stale. A linear scan over the stored list always sees the current contents, and the number of sub-events in one event is probably small. So I add no fields at all.

Making the inner class static would remove the awkward construction, but it would break any code that writes event.new SubEventsItem(). Letting the event create the instance inside putSubevent gives callers a plain call and leaves the old form valid. The comment on the inner class should then say that putSubevent does that step for them.

Null ids need a deliberate rule. A sub-event whose id was never set holds null, and treating null as equal to null would make a lookup with a missing id return some arbitrary unnamed entry, which switchSubevent would then flip. I put the comparison in a small private hasId method on the inner class that requires its own id to be non-null before calling equals. A null argument therefore matches nothing. The consequence for putSubevent is that a null id always appends a new entry, which I state in its comment.

Take an event whose list holds ids "10" and "20", both off. Today the event has no call that accepts "20"; the caller gets the whole list back and must search it. With the new methods, switchSubevent("20", true) finds the second entry, sets its status to true and returns true, while "10" stays off. Calling switchSubevent("99", true) finds nothing, changes nothing and returns false, so the caller can tell a real switch from a miss.

Now take a fresh event on which the list was never set. The getter returns null, so adding to its result fails with a NullPointerException. With putSubevent("10", "Goals", true), the lookup returns null, the list is created, and one entry with that id, name and status goes in and is returned. A second call putSubevent("10", "All goals", false) finds that same entry and updates its name and status, leaving the list at one element. If a list handed in from outside already contains duplicates of an id, only the first is found and touched; I do not try to clean up data I was given.

The header comment becomes false once putSubevent can create the list, so it has to mention both routes. Creation happens only there: findSubevent and switchSubevent leave a null list null, so merely asking an event about an id does not alter what the getter returns. Because putSubevent appends to the stored list, an entry also appears in a list the caller passed to the setter earlier, which agrees with the getter handing out that same object.

Tests should pin down lookup on a null list, a hit, a miss and a null id against an entry with no id. They should check that switching affects only the matching entry and returns the right result, and that putting twice under one id keeps one entry and the same instance. One more should confirm that a lookup on a fresh event leaves the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Describes one event with its id, name, status, type id and type value, and holds a list of
  * sub-events built from the inner SubEventsItem class. Values are stored and returned as given,
- * and subevents stays null until setSubevents is called.
+ * and subevents stays null until setSubevents is called or putSubevent stores the first sub-event.
+ * Single sub-events can be found, switched and stored by their id.
  */
 package com.ixvevel.calvebex.models;
 
@@ -56,6 +57,22 @@
         return subevents;
     }
 
+    /**
+     * Returns the first sub-event with the given id, or null when there is none. A null id matches
+     * nothing, not even a sub-event whose own id was never set.
+     */
+    public SubEventsItem findSubevent(String subeventid) {
+        if (subevents == null) {
+            return null;
+        }
+        for (SubEventsItem item : subevents) {
+            if (item.hasId(subeventid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setEventid(String eventid) {
         this.eventid = eventid;
     }
@@ -85,6 +102,40 @@
         this.subevents = subevents;
     }
 
+    /**
+     * Switches the sub-event with the given id on or off and leaves the others alone. Returns
+     * false, changing nothing, when the event has no such sub-event.
+     */
+    public boolean switchSubevent(String subeventid, boolean subeventstatus) {
+        SubEventsItem item = findSubevent(subeventid);
+        if (item == null) {
+            return false;
+        }
+        item.setSubEventStatus(subeventstatus);
+        return true;
+    }
+
+    /**
+     * Stores a sub-event under the given id and returns it. A sub-event that already has the id is
+     * updated in place; otherwise a new one is appended, creating the list if there is none yet.
+     * A null id matches nothing, so it always appends.
+     */
+    public SubEventsItem putSubevent(
+            String subeventid, String subeventname, boolean subeventstatus) {
+        SubEventsItem item = findSubevent(subeventid);
+        if (item == null) {
+            item = new SubEventsItem();
+            item.setSubEventId(subeventid);
+            if (subevents == null) {
+                subevents = new ArrayList<SubEventsItem>();
+            }
+            subevents.add(item);
+        }
+        item.setSubEventName(subeventname);
+        item.setSubEventStatus(subeventstatus);
+        return item;
+    }
+
     private String eventtypeid;
 
     private String eventid;
@@ -93,7 +144,7 @@
 
     /**
      * Declared as a non-static inner class, so each instance must be created through an enclosing
-     * EventModel, as in event.new SubEventsItem().
+     * EventModel, as in event.new SubEventsItem(). putSubevent does this for its callers.
      */
     public class SubEventsItem extends BusinessObject {
         private static final long serialVersionUID = 1L;
@@ -116,6 +167,10 @@
             return subeventstatus;
         }
 
+        private boolean hasId(String id) {
+            return subeventid != null && subeventid.equals(id);
+        }
+
         public void setSubEventId(String subeventid) {
             this.subeventid = subeventid;
         }
